The detector accepts a hints map but never reads it, so a caller passing DecodeHintType.TRY_HARDER gets the same quick scan as everyone else. That scan can miss barcodes that a slower search would find. It probes only every fifth row before tracing downward, and it gives up on a barcode after a fixed run of unreadable rows. When TRY_HARDER is present, detection should spend more effort: consider every row as a possible top edge, and carry a barcode across longer damaged stretches. Behaviour without the hint, including with a null map, must stay exactly as it is today.

The entry point `detect` takes `Map<DecodeHintType, ?> hints` and ignores it. The search depends on two fixed numbers. In `findRowBoundaries`, the coarse loop `for (int y = startY; y < maxY; y += ROW_STEP)` probes one row in every `ROW_STEP` (5). When a probe hits, the loop walks back up one row at a time. The downward trace stops on the first miss at which `lostRows > MAX_MISSES` (25). Both values are tuned for speed. The hints map is where a zxing caller normally asks for a slower, more thorough search, and TRY_HARDER is the hint meant for that.

The coarse step has a real blind spot. The walk-back only starts once some probed row matches. If the pattern matches on rows 41 to 44, 46 to 49 and so on, but noise spoils every row that is a multiple of 5, the probes at 40, 45, 50, 55 and 60 all fail. The whole barcode is then skipped, even though most of its rows are readable. MIN_HEIGHT being larger than ROW_STEP only guarantees that a tall enough barcode covers at least two probe rows. It does not guarantee that those rows are clean.

The miss allowance has a similar limit. A miss only breaks the loop once `lostRows` already exceeds 25. So the 26th consecutive miss raises it to 26, and the 27th ends the trace. Take a barcode that matches from row 40 to row 60, is smudged on rows 61 to 90, and matches again from 91 to 120. Today the trace stops inside the smudge, and the bottom corners land on row 60. The lower half is lost, and the next search starts below it, in the middle of the same barcode.

I want to read the hint once, in `detect`, and pass a single `tryHarder` boolean down through `collectRows` and `detectRowPoints` into `findRowBoundaries`. That is the only method that uses MAX_MISSES, and the only one that uses ROW_STEP as the coarse scan step. There it picks a local `rowStep` (either `ROW_STEP` or a new `TRY_HARDER_ROW_STEP` of 1) and a local `maxMisses` (either `MAX_MISSES` or a new `TRY_HARDER_MAX_MISSES` of 50). These are private static methods, so changing their signatures affects no other file. The public `detect` signature stays as it is.

I considered passing the two integers down instead of a boolean. That would spread the policy across three signatures and let the two call sites in `detectRowPoints` drift apart. A boolean keeps the choice of values in one place, next to the loops that use them. I also considered changing the gap `collectRows` adds below found barcodes, which also uses `ROW_STEP`. That gap keeps the next search clear of the barcode just found. Shrinking it would risk rediscovering the same barcode's bottom rows rather than finding more barcodes, so it stays at `ROW_STEP` in both modes.

Null hints need care. zxing callers commonly pass null for "no hints", so the check has to be `hints != null && hints.containsKey(DecodeHintType.TRY_HARDER)`. A null map or a map without the key then gives `tryHarder` false. In that case `rowStep` is `ROW_STEP` and `maxMisses` is `MAX_MISSES`, which are exactly the values the loops use today, so results do not change. I use `containsKey` rather than reading a Boolean value because that is how the hint is conventionally tested, and it avoids a cast on a wildcard map.

With a step of 1, the walk-back after a hit becomes almost a no-op. When the first hit is at a row below `startY`, the row above it was already probed and missed, so the walk-back re-probes it, gets null and restores `y`. The one difference from today is the first row: a hit exactly at `startY` may still walk upward above the start, as it does now. That is intended, because it finds the true top edge.

With the larger miss allowance, the bottom-edge arithmetic `endY - (lostRows + 1)` remains correct, because it depends only on the counter, not on the limit. The trace stops either at `maxY` or one row after the miss that exceeded the limit. In both cases subtracting the trailing misses plus one lands on the last accepted row. The tolerance check against `bestMatch` is unchanged. A trace across a long gap still only accepts rows whose edges lie within `MODULE_TOLERANCE` of the last accepted row, so a longer allowance does not let the trace jump to an unrelated pattern further down.

Running the two examples through the new code: for the noisy-multiples-of-5 barcode, the default mode returns no points from `findRowBoundaries`, because every probe misses. In try-harder mode the coarse loop hits at 41, the walk-back probes 40, gets null and restores 41, and the trace continues downward. The miss at 45 counts once and is reset by the match at 46. The last match is at 59, and the span of 18 rows passes MIN_HEIGHT. For the smudged barcode, the default still reports a bottom at row 60. In try-harder mode the 30 misses on rows 61 to 90 stay under 50, the match at 91 resets the counter, and the bottom corners land on row 120.

Several comments have to follow the change. The class header should say what TRY_HARDER does. The doc on `ROW_STEP` should note that it is the coarse step only in the default mode. The coarse-scan and miss-counting comments in `findRowBoundaries` should refer to the chosen step and limit instead of the constants. The worked example for the back-off arithmetic should say that its numbers assume the default allowance. The comments on `detect` and `collectRows` get a short note that the flag is carried along.

A test should fix four things. With null hints and with an empty map, `detect` returns the same points as before on an image whose barcode is found by the coarse scan. With TRY_HARDER, an image whose pattern is missing from every fifth row is found, and its top edge is the first clean row. With TRY_HARDER, a barcode with a 30-row damaged band reports its bottom below the band, while without the hint the bottom sits above it. Finally, a gap longer than 51 rows still ends the trace even in try-harder mode.

The cost is speed. With a step of 1 the coarse scan can do up to five times as many row probes before the first hit, and a longer miss allowance adds rows after each barcode. That is the trade TRY_HARDER announces, so callers who do not ask for it pay nothing.

@@ -4,7 +4,8 @@
  * matrix and calls collectRows, retrying on a rotated copy; collectRows repeatedly calls
  * detectRowPoints, which runs findRowBoundaries once per pattern. findRowBoundaries probes rows
  * with findPatternRow, which scores candidate runs through computeVariance and reuses one scratch
- * counter array across calls.
+ * counter array across calls. When the hints carry TRY_HARDER, the coarse scan probes every row
+ * and the downward trace bridges longer stretches of unreadable rows.
  */
 package barcode.detect;
 
@@ -39,8 +40,8 @@
      */
     private static final int SKIP_LIMIT = 3;
     /**
-     * Rows skipped between coarse scan attempts, and the gap added below found barcodes before
-     * searching again.
+     * Rows skipped between coarse scan attempts in the default mode, and the gap added below found
+     * barcodes before searching again (in both modes).
      */
     private static final int ROW_STEP = 5;
     /**
@@ -52,6 +53,16 @@
      * Consecutive non-matching rows tolerated before the downward trace stops.
      */
     private static final int MAX_MISSES = 25;
+    /**
+     * Coarse scan step used instead of ROW_STEP when the TRY_HARDER hint is present, so a barcode
+     * whose rows only match intermittently is still caught on a clean row.
+     */
+    private static final int TRY_HARDER_ROW_STEP = 1;
+    /**
+     * Miss allowance used instead of MAX_MISSES when the TRY_HARDER hint is present, so the trace
+     * carries across longer smudged or damaged bands.
+     */
+    private static final int TRY_HARDER_MAX_MISSES = 50;
     /**
      * Minimum row span a pattern must cover to be kept.
      */
@@ -67,25 +78,30 @@
     private BarcodeDetector() {
     }
 
-    // Retries on a rotated copy of the matrix when nothing is found.
+    // Retries on a rotated copy of the matrix when nothing is found. The TRY_HARDER hint selects
+    // the slower, more thorough search for both passes.
     public static BarcodeDetectionResult detect(
             BinaryBitmap image, Map<DecodeHintType, ?> hints, boolean firstPass)
             throws NotFoundException {
         BitMatrix matrix = image.getBlackMatrix();
-        List<ResultPoint[]> rows = collectRows(firstPass, matrix);
+        // A null map behaves as no hints, keeping the default scan.
+        boolean tryHarder =
+                hints != null && hints.containsKey(DecodeHintType.TRY_HARDER);
+        List<ResultPoint[]> rows = collectRows(firstPass, matrix, tryHarder);
         if (rows.isEmpty()) {
             // Rotating a clone leaves the matrix from getBlackMatrix untouched; the result holds
             // whichever matrix the points refer to.
             matrix = matrix.clone();
             matrix.rotate180();
-            rows = collectRows(firstPass, matrix);
+            rows = collectRows(firstPass, matrix, tryHarder);
         }
         return new BarcodeDetectionResult(matrix, rows);
     }
 
     // Collects the corner points of each barcode found; stops after the first one unless firstPass is set.
+    // tryHarder is passed on unchanged to every row search.
     private static List<ResultPoint[]> collectRows(
-            boolean firstPass, BitMatrix matrix) {
+            boolean firstPass, BitMatrix matrix, boolean tryHarder) {
         List rows = new ArrayList<>();
         int x = 0;
         int y = 0;
@@ -93,7 +109,7 @@
         // ends the search.
         boolean skippedRows = false;
         while (y < matrix.getHeight()) {
-            ResultPoint[] startPoints = detectRowPoints(matrix, y, x);
+            ResultPoint[] startPoints = detectRowPoints(matrix, y, x, tryHarder);
             // A miss means neither the start pattern (slot 0) nor the stop pattern (slot 3) was
             // found.
             if (startPoints[0] == null && startPoints[3] == null) {
@@ -140,14 +156,14 @@
      * right. Slots stay null for any pattern not found.
      */
     private static ResultPoint[] detectRowPoints(
-            BitMatrix matrix, int startY, int startX) {
+            BitMatrix matrix, int startY, int startX, boolean tryHarder) {
         int maxY = matrix.getHeight();
         int maxX = matrix.getWidth();
         ResultPoint[] result = new ResultPoint[8];
         ResultPoint[] startBoundary =
                 findRowBoundaries(
                         matrix, maxY, maxX, startY, startX,
-                        ROW_START_PATTERN);
+                        ROW_START_PATTERN, tryHarder);
         copyPoints(result, startBoundary, LEFT_INDICES);
         int nextX = startX;
         int nextY = startY;
@@ -158,7 +174,7 @@
         ResultPoint[] stopBoundary =
                 findRowBoundaries(
                         matrix, maxY, maxX, nextY, nextX,
-                        ROW_STOP_PATTERN);
+                        ROW_STOP_PATTERN, tryHarder);
         copyPoints(result, stopBoundary, RIGHT_INDICES);
         return result;
     }
@@ -173,21 +189,26 @@
     }
 
     // Finds the first and last rows where the pattern is seen; all points are cleared if the span is too short.
+    // With tryHarder every row is probed in the coarse scan and up to TRY_HARDER_MAX_MISSES misses are bridged.
     private static ResultPoint[] findRowBoundaries(
             BitMatrix matrix,
             int maxY,
             int maxX,
             int startY,
             int startX,
-            int[] pattern) {
+            int[] pattern,
+            boolean tryHarder) {
         ResultPoint[] result =
                 new ResultPoint[4];
+        int rowStep = tryHarder ? TRY_HARDER_ROW_STEP : ROW_STEP;
+        int maxMisses = tryHarder ? TRY_HARDER_MAX_MISSES : MAX_MISSES;
         int[] errors = new int[pattern.length];
         int[] bestMatch = null;
         int foundY = 0;
-        // Coarse scan every ROW_STEP rows; on the first hit it walks back up one row at a time
-        // while the pattern still matches, so the top edge is exact despite the coarse step.
-        for (int y = startY; y < maxY; y += ROW_STEP) {
+        // Coarse scan every rowStep rows (ROW_STEP, or every row when trying harder); on the first
+        // hit it walks back up one row at a time while the pattern still matches, so the top edge
+        // is exact despite the coarse step.
+        for (int y = startY; y < maxY; y += rowStep) {
             int[] edges =
                     findPatternRow(
                             matrix, startX, y, maxX, false, pattern,
@@ -221,7 +242,7 @@
             int lostRows = 0;
             // Each following row is searched from the last accepted left edge and accepted only if
             // both edges moved less than MODULE_TOLERANCE; misses just count up until more than
-            // MAX_MISSES in a row.
+            // maxMisses in a row.
             for (; endY < maxY; endY++) {
                 int[] nextMatch =
                         findPatternRow(
@@ -234,13 +255,14 @@
                                 MODULE_TOLERANCE) {
                     bestMatch = nextMatch;
                     lostRows = 0;
-                } else if (lostRows > MAX_MISSES) {
+                } else if (lostRows > maxMisses) {
                     break;
                 } else {
                     lostRows++;
                 }
             }
-            // Backs off the trailing misses plus the final step: last match at row 100, misses on
+            // Backs off the trailing misses plus the final step; with the default MAX_MISSES, last
+            // match at row 100, misses on
             // rows 101 to 126 make lostRows 26, the loop stops at 127, and 127 - 27 gives 100.
             int lastRowIndex = endY - (lostRows + 1);
             result[2] =
